The picture markup loses its symbol once its graphic id is cleared. After clearMarkupIds and a move to another layer, the image is never drawn again, and validation then says the marker symbol is missing even though one was given. setPictureSymbol also puts a graphic with no geometry on the layer when no point is known yet. setGraphic leaves the stored point stale, so an image drawn that way can still fail validation for missing geometry. The image should keep its symbol and redraw from it, and a supplied graphic's point and symbol should become the element's own.

Today the element's look lives only in the graphic on the layer. The symbol constructor passes its `symbol` straight into `new Graphic(point,symbol)` and keeps nothing. `setPictureSymbol` does the same when no graphic exists, or swaps the symbol on the existing graphic. Once the graphic id is negative, nothing in the element knows what the image should look like.

That matters because `clearMarkupIds` sets the id to -1 and `reassignToLayer` only calls `reassign(layer,mapView)`. When the ids are cleared before a move, which is probably the usual order when a layer is emptied and its elements are handed to a new one, the element arrives on the new layer with no graphic and no way to make one. `onClick` and `onMove` then run `update(false)`, whose only non-deletion branch requires `getGraphicId() >= 0`, so clicks silently do nothing. Validation has a non-null `point` and a negative id, so it shows "Marker symbol is missing." for a markup that was given a symbol.

There are two smaller flaws on the same theme. `setPictureSymbol` adds `new Graphic(this.point, pictureMarkerSymbol)` even when `this.point` is null. The second constructor allows a null `startPoint`, so that path puts a geometry-less graphic on the layer, and `getGraphic` then hands it out as if it were real. `setGraphic` adds the outside graphic but, as its own comment says, leaves the point field as it was. If the element was built with a null point, the picture is visible on the map while `validate` still reports "Missing geometry". The next `setPictureSymbol` also moves the graphic to the element's old idea of the point rather than the graphic's.

I want the element to own its symbol. I will keep a `symbol` field typed as the general `Symbol` rather than `PictureMarkerSymbol`. A graphic passed to `setGraphic` may carry any symbol, and `new Graphic(Point, Symbol)` accepts either type. That needs one new import, `com.esri.core.symbol.Symbol`. The symbol constructor stores its argument, `setPictureSymbol` stores its argument, and `setGraphic` takes the symbol from the incoming graphic when it has one.

All drawing from remembered state goes through one private helper, `drawGraphic`. It returns when a graphic is already on the layer, when the point is null, or when no symbol is known. Otherwise it adds `new Graphic(this.point,this.symbol)` and stores the index. That keeps the "one graphic per element" rule in one place and makes the null-point case a no-op instead of a geometry-less graphic.

The helper is called from three places. `reassignToLayer` calls it after `reassign`, only when the id is negative. If the base class already carries the graphic over and sets a valid id, which I think is unlikely but still have to check, nothing is drawn twice. `update` gains a branch for `!isDeleted` with a negative id that draws instead of doing nothing. The existing move branch becomes an `else if` so a freshly drawn graphic is not immediately updated to the same point. `setPictureSymbol` calls it in the no-graphic case. The existing swap of symbol and geometry on a live graphic stays exactly as it is.

I considered redrawing inside `clearMarkupIds` instead. That method most likely runs because the layer has just been cleared or is about to be, so drawing there would put the graphic back on the layer being emptied. Drawing after `reassign`, when `getLayer()` presumably returns the new layer, is the right moment. I also considered letting `validate` redraw, but validation should stay free of side effects. Its messages and their order stay untouched.

For `setGraphic`, the point follows the graphic only when its geometry is a `Point`. Any other geometry leaves the old point alone, since the element is a point markup and casting anything else would fail. Both reads are guarded with `graphic != null`. The method never guarded against null before, and I don't want reading the geometry to be what newly throws. Whatever `addGraphic(null)` did before, it still does. I put the syncing ahead of the removal-and-add, under a rewritten comment, because the old comment's claim that the point keeps its old value becomes false.

The redraw uses only the point and the symbol. Attributes that an outside graphic carried are not reproduced after a reassign. That is a limit, but it is strictly better than today's outcome, where the whole graphic is gone. I'll keep it in mind as a possible follow-up rather than widen this change.

Take an element built with a null `startPoint` followed by `setPictureSymbol(s)`. Today a graphic with null geometry is added and its index stored, so the id is non-negative. `getGraphic` returns that empty graphic, and `validate` says "Missing geometry". With the new lines, `s` is remembered and nothing is added, so the id stays at its initial value, probably negative. `validate` still reports "Missing geometry" first, because the point check comes before the id check. The first `onClick(p)` sets the point, `update(false)` sees the negative id, and the image appears at `p` with `s`.

Now take an image drawn with symbol `s` at point `p`, whose ids are then cleared before `reassignToLayer(newLayer, mapView)`. Today the id stays -1 and no graphic is on `newLayer`. `onMove(q)` changes the point but draws nothing, and `validate` reports "Marker symbol is missing.". With the new lines, the reassign draws `s` at `p` on the new layer and stores the returned index. `onMove(q)` then moves that graphic, and `validate` returns true.

Several comments describe the old contract and have to be mended. The file header says the graphic exists only once a symbol is supplied, and nothing about redrawing. The second constructor says the image stays undrawn until a symbol or graphic is supplied, which is no longer enough when the point is null. The javadoc on `update` says only the move branch runs. The comment in `setPictureSymbol` says a graphic is added at the current point unconditionally. Each gets rewritten to match what the code now does.

The callers that build elements keep working. One passes a `Point` and a `PictureMarkerSymbol` to the symbol constructor, which still adds its graphic at once. The other builds with a point and then calls `setPictureSymbol`; with a non-null point that still draws immediately. The visible differences are that a null symbol or a missing point no longer puts a graphic on the layer, that `setGraphic` with a point graphic now lets validation pass on geometry, and that reassigned images reappear.

A test should pin these down. Reassigning after `clearMarkupIds` yields exactly one graphic on the new layer with the remembered symbol. `setPictureSymbol` with a null point adds nothing until the first click, then adds exactly one graphic. `setGraphic` with a point graphic on an element built without a point makes `validate(config)` true. Repeated `onMove` calls never add a second graphic.

@@ -1,8 +1,10 @@
 /*
- * A point markup drawn with a picture marker symbol. Its graphic exists only once a symbol is
- * supplied, through the symbol constructor, setPictureSymbol or setGraphic, and a negative graphic
- * id means none is on the layer. Clicks and moves reposition the point, while the mode and
- * measurement methods do nothing.
+ * A point markup drawn with a picture marker symbol. The element remembers the symbol it is drawn
+ * with, whether it comes through the symbol constructor, setPictureSymbol or setGraphic. The
+ * symbol constructor and setGraphic put a graphic on the layer at once; setPictureSymbol does so
+ * once a point is known. A negative graphic id means none is on the layer, and the image is then
+ * drawn again from its point and symbol when it is reassigned to a layer, clicked or moved.
+ * Clicks and moves reposition the point, while the mode and measurement methods do nothing.
  */
 package com.briritia.neotreksgrid.tsmarkups;
 
@@ -11,24 +13,31 @@
 import com.esri.core.geometry.Point;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
+import com.esri.core.symbol.Symbol;
 import com.briritia.neotreksgrid.TSUnits;
 import com.briritia.neotreksgrid.utilities.IMessageBoxGenerator;
 
 public class TSSketchImage extends TSSketchBase implements ITSSketchGraphic  {
 	
 	private Point point = null;
+	
+	// The symbol the image is drawn with, kept so the graphic can be drawn again after its id
+	// has been cleared, for example when the element is moved to another layer.
+	private Symbol symbol = null;
 	
 	public TSSketchImage(String graphicName, MapView mapView, GraphicsLayer layer,
 			Point point, PictureMarkerSymbol symbol) {
 		super(graphicName, layer,mapView);
 		this.point = point;
+		this.symbol = symbol;
 		// The graphic is added at once and its index stored, so later moves update it in place.
 		int index = super.getLayer().addGraphic(new Graphic(point,symbol));
 		super.setGraphicId(index);		
 	}
 	
 	/**
-	 * Adds no graphic; the image stays undrawn until a symbol or graphic is supplied.
+	 * Adds no graphic; the image stays undrawn until a graphic is supplied, or until a symbol
+	 * is supplied and a point is known.
 	 */
 	public TSSketchImage(String graphicName, MapView mapView, GraphicsLayer layer, Point startPoint) {
 		super(graphicName, layer,mapView);
@@ -53,6 +62,18 @@
 		Update();	
 	}
 	
+	
+	/**
+	 * Draws the image on its layer from the current point and the remembered symbol. Nothing is
+	 * drawn while either is missing or while a graphic is already on the layer.
+	 */
+	private void drawGraphic(){
+		if(this.getGraphicId() >= 0 || this.point == null || this.symbol == null){
+			return;
+		}
+		int index = super.getLayer().addGraphic(new Graphic(this.point,this.symbol));
+		super.setGraphicId(index);
+	}
 	
 	public void updateGraphic(){
 		update(false);
@@ -127,29 +148,38 @@
 	@Override
 	public void reassignToLayer(GraphicsLayer layer, MapView mapView) {
 		reassign(layer,mapView);
-	}
-
-	/**
-	 * Both callers here pass false, so only the branch that moves the existing graphic to the
-	 * current point runs.
+		// Ids cleared before the move leave the image undrawn; it is drawn again on the new layer
+		// from its point and symbol.
+		if(this.getGraphicId() < 0){
+			drawGraphic();
+		}
+	}
+
+	/**
+	 * Both callers here pass false. An existing graphic is moved to the current point; with none
+	 * on the layer, one is drawn from the remembered symbol once a point is known.
 	 */
 	private void update(boolean isDeleted){		
 		if(isDeleted && this.getGraphicId() >= 0){
 			this.getLayer().removeGraphic(this.getGraphicId());
 			this.setGraphicId(-1);
 		}		
-		if(!isDeleted && this.getGraphicId() >= 0){
+		if(!isDeleted && this.getGraphicId() < 0){
+			drawGraphic();
+		}
+		else if(!isDeleted && this.getGraphicId() >= 0){
 			super.getLayer().updateGraphic(super.getGraphicId(), this.point);         
 		}
 	}
 
 	public void setPictureSymbol(PictureMarkerSymbol pictureMarkerSymbol) {
 		
-		// With no graphic yet, one is added at the current point. Otherwise the symbol is swapped
-		// and the geometry refreshed on the same graphic.
+		// The symbol is remembered, so the image can be drawn again later. With no graphic yet,
+		// one is added once a point is known; otherwise the symbol is swapped and the geometry
+		// refreshed on the same graphic.
+		this.symbol = pictureMarkerSymbol;
 		if(this.getGraphicId() < 0){
-			int index = super.getLayer().addGraphic(new Graphic(this.point,pictureMarkerSymbol));
-			super.setGraphicId(index);
+			drawGraphic();
 		}
 		else{
 			this.getLayer().updateGraphic(this.getGraphicId(),pictureMarkerSymbol);
@@ -162,8 +192,15 @@
 	 */
 	public void setGraphic(Graphic graphic) {
 		
-		// Removes any earlier graphic first, so the element owns one graphic; the point field
-		// keeps its old value.
+		// The point and symbol follow the new graphic where it carries them, so later moves and
+		// redraws keep its place and look. Any earlier graphic is then removed, so the element
+		// owns one graphic.
+		if(graphic != null && graphic.getGeometry() instanceof Point){
+			this.point = (Point)graphic.getGeometry();
+		}
+		if(graphic != null && graphic.getSymbol() != null){
+			this.symbol = graphic.getSymbol();
+		}
 		if(this.getGraphicId() >= 0){
 			this.getLayer().removeGraphic(this.getGraphicId());
 			this.setGraphicId(-1);
